Boolean capabilities are read strictly: only the text "true", in any case, counts as true. A client that sends the number 1, the word "yes" or "on", or a "true" with stray spaces gets the flag silently treated as false. That affects settings such as auto-webview, app instrumentation, full reset, no reset and the dont-stop and dont-go-home options, with no hint of why. Boolean capabilities should accept these common spellings, and non-zero numbers, as true. Null handling and the fallback to false on lookup errors stay as they are.

Today every boolean capability goes through getBooleanOption. It fetches the key or the option's default, keeps null as null, and otherwise returns Boolean.valueOf(value.toString()). Boolean.valueOf only recognises "true", ignoring case, and reads everything else as false. So an Integer 1 becomes "1" and then false. " true" with a leading space is false too, and so are "yes" and "on". The doc comment even says "yes" or 1 give false. Capabilities usually arrive as JSON from very different clients, so numeric and word flags are realistic inputs. Right now they are dropped without any warning.

The fix belongs in the one helper, because selectStrategy, selectStrategyFor, getAppConfig, getBundleConfig and dontGoHomeOnQuit all read flags through it. I could instead special-case individual options, say only NO_RESET. That would leave the readers inconsistent, and the file's design is clearly meant to funnel all flag reads through one place.

I will split the interpretation into a small private toFlag. A value that is already a Boolean is returned as is. A Number is true when it is non-zero and not NaN; NaN would otherwise pass the != 0 test, and treating it as true would be surprising. Any other value is trimmed, lower-cased and checked against a fixed set of true spellings: "true", "yes", "on" and "1". Anything outside that set stays false, matching today's behaviour for unknown words like "maybe". I keep the null check and the catch that returns false in getBooleanOption exactly as they are. That way the unboxing at call sites such as getBooleanOption(dc, CapabilityOption.INSTRUMENT_APP) in getAppConfig behaves no differently than before for null or failing lookups. The set is a Set.of constant. Set is already imported, and the program already relies on var elsewhere, so Set.of is available without a new import.

Two examples. First, with NO_RESET mapped to the Integer 1 and no app, the current getAppConfig sets noReset to false, because "1" is not "true". Under the new reading noReset is true. Second, with AUTO_WEBVIEW set to " TRUE ", selectStrategy today falls through to the browser-name check and probably ends at androidNative. With trimming it returns androidWeb. A plain "true" or Boolean.TRUE gives the same result before and after, and so do "false", 0 and an absent key with no default.

Callers see a change only for inputs that were previously read as false and now read as true. That difference is exactly what is being asked for. QuitSession and ResetSession read dontGoHomeOnQuit through the session store. They still get a plain boolean, so the null-to-false handling in that lambda stays valid. No signatures or public names change. filterKnownCapabilities still passes values through as text, so what goes to the device side is unaffected.

Some comments describe flags as "set to true" or "reads true". The getBooleanOption doc states the old rule outright, so I rewrite it to list the accepted spellings and the number rule. The selectStrategy precedence comment and the dont-stop comment in getAppConfig now say "a true value" or "any accepted true spelling" rather than implying the literal text. The selectStrategyFor doc only refers back to selectStrategy's precedence, so it stays correct.

Edge cases: a Double 0.0 and a Long 0 are false, and a negative number is true. "TRUE\n" is true after trimming. The string "0" is false because it is not in the set, and "no" and "off" are false as before. Lower-casing uses the default locale, as the rest of the file already does for browser names and orientation.

A test should pin down Integer 1 and 0, Double NaN, "yes", "ON", " true ", "no" and "maybe". It should also confirm that an absent key with a null default still yields null from the helper, so dontGoHomeOnQuit still returns false. It should check the noReset override in getAppConfig with fullReset given as "1" and an app present: noReset must come out false, since fullReset now reads true.

@@ -24,17 +24,39 @@
 public abstract class CapabilityReader {
 
     /**
-     * Reads the key, or the option's default when the key is absent. A null value stays null; any
-     * other value is true only if its text is "true" in any case, so "yes" or 1 give false. An
-     * exception during lookup yields false rather than null.
+     * Spellings, compared after trimming and lower-casing, that a boolean capability accepts as
+     * true; any other text reads as false.
+     */
+    private static final Set<String> TRUE_SPELLINGS = Set.of("true", "yes", "on", "1");
+
+    /**
+     * Reads the key, or the option's default when the key is absent. A null value stays null; a
+     * Boolean is taken as is, a number is true when it is neither zero nor NaN, and any other
+     * value is true only if its trimmed text is "true", "yes", "on" or "1" in any case, so "no",
+     * "off", 0 or "maybe" give false. An exception during lookup yields false rather than null.
      */
     private static Boolean getBooleanOption(Map<String, Object> capabilities, CapabilityOption option) {
         try {
             Object value = capabilities.getOrDefault(option.key, option.defaultValue);
-            return value == null ? null : Boolean.valueOf(value.toString());
+            return value == null ? null : toFlag(value);
         } catch (Exception x) {
             return false;
         }
+    }
+
+    /**
+     * Interprets a non-null capability value as a flag, for clients that send flags as numbers or
+     * as words other than "true".
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return TRUE_SPELLINGS.contains(value.toString().trim().toLowerCase());
     }
 
     /**
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Precedence: auto-webview set to true, then a Chrome-like browser name, then app
+     * Precedence: auto-webview set to a true value, then a Chrome-like browser name, then app
      * instrumentation, and native otherwise; the first two give the same web context.
      */
     public static ElementContext selectStrategy(final Map<String,Object> dc){
@@ -185,7 +207,7 @@
         noReset = fullReset && app != null ? false : noReset;
 
         // The option is worded negatively, so stopping the app on reset is the default unless the
-        // dont-stop option reads true.
+        // dont-stop option reads as true in any accepted spelling, such as "yes" or 1.
         boolean stopAppOnReset = !getBooleanOption(dc, CapabilityOption.DONT_STOP_APP_ON_RESET);
         String appActivity = getStringOption(dc, CapabilityOption.APP_ACTIVITY);
         String appPackage = getStringOption(dc, CapabilityOption.APP_PACKAGE);
